A collection's thumbnail and sort fields can only be replaced as a whole list of four. A caller who wants to change one slot has to build a complete new list. Altering the list from the getter and handing it back goes unnoticed, because it is compared with itself. Let callers set or clear a single thumbnail or sort slot, keeping the other slots and getting the usual true/false answer on whether anything changed. A position outside the four slots, or an unchanged name, should change nothing and return false. Existing whole-list behaviour must stay as it is.

The thumbnail and sort names live in slot lists, and the only way to change them is setThumbnailFields or setSortFields, both of which return false for null or for any list whose size is not 4. So the smallest change a caller can express is all four slots at once, even when only the third sort field is different.

The awkward part is what happens when a caller takes the obvious shortcut. getSortFields returns sortFields itself, not a copy. Suppose it holds Title, Date, null, null. The caller puts Creator at index 2 of the returned list and passes that list to setSortFields. It has four entries, so the size check passes, but fieldsModified(sortFields, aList) is then given the same object twice and cannot find a difference. The slot has really changed, yet the setter treats it as no change, so whatever relies on its answer or on the modified flags misses the new name. getThumbnailFields probably behaves the same way.

I want setThumbnailField and setSortField, each taking a zero-based slot and a name. For the example above, setSortField(2, "Creator") copies the current list, puts Creator into the copy and hands Title, Date, Creator, null to setSortFields. Now the two lists are different objects with different contents at index 2, so the comparison sees the change and the normal path runs.

Returning a copy from the getters would also stop the silent loss, but it alters what existing callers receive. MedeConnector iterates over getSortFields and CollectionBuildingManager reads getThumbnailFields, and other code may depend on the live list. It also leaves the caller assembling four entries to change one. I leave the getters alone, which means that someone who still mutates the returned list gets the same result as today; the new methods simply give them no reason to.

Going through the whole-list setters, rather than writing to the field directly, keeps one place that decides what a change means. Which flags are raised stays their business, and I expect both the general and the field standard flag to follow. Working on a copy matters for a second reason: the setters keep the caller's list by reference, so writing into it would alter a list that somebody else may still hold.

Null needs a decision. A null entry already marks an unused slot, so here a null name has to be a legitimate value that clears the slot, not something to reject. Clearing a slot that is already null is no change and returns false. With Title in slot 0, setSortField(0, null) returns true and leaves null there, and a second identical call returns false.

List length is the other edge. Four null entries are made when dataFieldMappings is null, but an object built another way probably can hold a shorter list, even an empty one. I pad the copy with nulls up to four, so naming slot 1 as Title on an empty list gives null, Title, null, null. Padding alone would make the sizes differ and count as a change, so I compare the single slot first, treating a position past the end as null. Setting null on an empty list therefore returns false and leaves it empty. A list longer than four is not cut down: the copy keeps its length, the whole-list setter refuses it, and the answer is false with nothing lost.

For a slot outside 0 to 3 I return false instead of throwing. The neighbouring setters already answer an unacceptable argument that way, and a caller of this class should not have to handle two styles. So -1 and 4 both leave the lists untouched, whatever name comes with them.

The new range test and the padding both need the number four, which already stands as a literal in the size checks, in the loop that makes default entries and in the two loops that fill slots in the template code. Repeating it further would let the single-slot and whole-list rules drift apart, so I give it one private name, FIELD_SLOT_COUNT, and use it in all of those places. The value is the same, so the checks and loops behave exactly as before. Being a static constant, it is not part of the serialized state either.

A test should start from four null slots, set one sort slot, and pin the true result, the new name in its position and the other three still null. Repeating the call should return false. It should hold on to the list from getSortFields beforehand and confirm that list is unaffected. Slots -1 and 4, clearing with null, padding from an empty list and refusal of a five-entry list each deserve a case, and the thumbnail side needs the same ones, including that setting a thumbnail leaves the sort slots alone.

@@ -47,6 +47,11 @@
 	public static final String DEFAULT_LANGUAGE_CODE = "en";
 	public static final String DEFAULT_COUNTRY_CODE	= "US";
 
+	/**
+	 * Number of thumbnail slots, and likewise of sort slots, in a collection.
+	 */
+	private static final int FIELD_SLOT_COUNT	= 4;
+
 	// bit-wise permissions
 	public static final int PC_PRIV_READ	= 1;
 	/**
@@ -123,7 +128,7 @@
 		// make lists with empty entries if none passed in.
 		if (aTCI.dataFieldMappings == null) {
 			// make some default null entries for thumbnail fields and set null.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < FIELD_SLOT_COUNT; i++) {
 				thumbnailFields.add(null);
 				sortFields.add(null);
 			}
@@ -366,7 +371,7 @@
 	 * flags.
 	 */
 	public boolean setThumbnailFields(List thumbFieldList) {
-		if (thumbFieldList == null || thumbFieldList.size() != 4)
+		if (thumbFieldList == null || thumbFieldList.size() != FIELD_SLOT_COUNT)
 			return false;
 			
 		if (fieldsModified(thumbnailFields, thumbFieldList)) {
@@ -384,11 +389,51 @@
 	}
 
 	/**
+	 * Sets the field name in one thumbnail slot, counted from 0, and keeps the other slots. A null
+	 * name marks the slot unused. Returns false with no change when the slot is out of range or
+	 * already holds the name, or when the current list has more than four entries.
+	 */
+	public boolean setThumbnailField(int slot, String aName) {
+		if (!slotModified(thumbnailFields, slot, aName))
+			return false;
+
+		return setThumbnailFields(replaceSlot(thumbnailFields, slot, aName));
+	}
+
+	/**
+	 * Same rules as setThumbnailField, for one sort slot.
+	 */
+	public boolean setSortField(int slot, String aName) {
+		if (!slotModified(sortFields, slot, aName))
+			return false;
+
+		return setSortFields(replaceSlot(sortFields, slot, aName));
+	}
+
+	// a slot past the end of a short list counts as unused
+	private boolean slotModified(List fields, int slot, String aName) {
+		if (slot < 0 || slot >= FIELD_SLOT_COUNT)
+			return false;
+
+		Object current = (slot < fields.size()) ? fields.get(slot) : null;
+		return (current == null) ? aName != null : !current.equals(aName);
+	}
+
+	// works on a copy, so that the setters can compare it with the current list
+	private List replaceSlot(List fields, int slot, String aName) {
+		List newFields = new ArrayList(fields);
+		while (newFields.size() < FIELD_SLOT_COUNT)
+			newFields.add(null);
+		newFields.set(slot, aName);
+		return newFields;
+	}
+
+	/**
 	 * Same rules as setThumbnailFields: exactly four slots, kept by reference only when a slot
 	 * differs.
 	 */
 	public boolean setSortFields(List aList) {
-		if (aList == null || aList.size() != 4)
+		if (aList == null || aList.size() != FIELD_SLOT_COUNT)
 			return false;
 
 		if (fieldsModified(sortFields, aList)) {
@@ -598,7 +643,7 @@
 		List thumbs = new ArrayList();
 		List sorts	= new ArrayList();
 		if (aTemplate != null) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < FIELD_SLOT_COUNT; i++) {
 				java.util.List thumbOptFields = Arrays.asList(aTemplate.getThumbnailFields());
 				java.util.List sortOptFields = Arrays.asList(aTemplate.getSortFields());
 				// thumb fields
@@ -619,7 +664,7 @@
 			}
 		}
 		else {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < FIELD_SLOT_COUNT; i++) {
 				thumbs.add(null);
 				sorts.add(null);
 			}
